The tests for the taxon loader only check a handful of hand-picked species numbers. Whether every link that fillTaxMap builds points both ways is never checked. That means each child listed under its aggregate, each synonym listed under its valid name, and each map key matching its taxon's number. Loops in the aggregate chain and state leaking between two loaders would also pass unnoticed. Rang distance is checked on only three pairs. The suite should pin these properties down across the whole file and all ranks, so that a loader change that breaks a link far from the samples is caught.

The fillTaxMap test loads the 1.3 dBase file and inspects a few taxa by number. It checks that 94713 points to 94712 as its valid name, that 94712 lists 94713 and 94714 as synonyms, and that 41 has 94712 as its only child. It also covers the three odd records: 60020 with a missing aggregate, 60021 with an empty AGG, and 60040 with a missing valid name. For the groups it asserts only that their species numbers are 2 to 5 and that the root has four children. None of this shows that the four children are the four groups, or that each group's aggregate is the root.

The deeper gap is that every check is a spot check. The loader builds a graph with two kinds of edges. Agg points up and getKinder points down. getValidTax points from a synonym to its valid name, and getSynoyme points back. If the code that fills one direction drifted from the code that fills the other, every sample assertion could still pass. Taxon 41 would still have its one child, while some other taxon sat under an aggregate whose children do not include it. A graph walker such as RangGraph, which probably pairs each taxon with its aggregate, would then count one thing and a tree walk would see another.

I want one helper that walks the whole map and asserts these properties for every entry. First, the map key is the taxon's own number. I check this as assertSame(tax, taxa.get(tax.getSpeciesNr())). That leans on the same int autoboxing the test already uses in taxa.get(41), and it avoids guessing whether getSpeciesNr returns int or Integer. Second, when getAgg is not null, that aggregate's getKinder contains the taxon. Third, every entry of getKinder has the taxon as its getAgg. Fourth, a synonym with a non-null valid name appears in that name's getSynoyme. Fifth, every entry of getSynoyme is a synonym whose getValidTax is the taxon.

I do not assert anything about getValidTax on a valid name. The existing lines never say whether it returns null or the taxon itself. So I guard the synonym check with isSynonym and read getValidTax only in that direction. 60040 is a synonym with a null valid name, so the guard must also skip nulls, or the helper would fail on exactly the record the file plants on purpose. In the same way, 60020 and 60021 have a null agg and simply skip the upward check.

The comment in the test says the root is its own aggregate in the data and is deliberately left unlinked. That implies the loader has to avoid at least one self-loop. A future record whose aggregate chain bends back on itself would make any recursive walk hang. So the helper also follows getAgg from every taxon. It fails with a message naming the start number once the step count exceeds the map size, which no acyclic chain can reach. The chain need not end at the root, because 60020 ends its own chain early. The check is only that the chain ends.

For the groups I extend the existing test instead of writing a new one, because it already holds the loader instance that getRoot and getGruppen need. I add that the root is the same object as taxa.get(1). I also add that every group's agg is the root, that every group is the object stored in the map under its own number, and that the set of groups equals the root's getKinder. getGruppen already offers stream(), so it is probably a Collection and can be iterated directly. The root's children are compared as a set because the existing Set.of(arvense) comparison shows getKinder equals a Set. Today the test would accept four children that are not the groups at all. After the change it would not.

A second new test builds two LorraTec instances on the same file. If the loader kept any of its maps or link sets in static state, the second load would pile children onto shared objects or return the first load's taxa. The test asserts equal key sets, separate Tax objects for 94712, and that 41 has exactly one child and 94712 exactly two synonyms in the second graph. It also asserts that the first graph still shows one child under 41 after the second load. Take the present code: taxa.get(41).getKinder() is Set.of(arvense). If loading ever appended into a shared set, the second load would give a two-element set there, and this test would catch it where the current one loads only once.

This needs assertNotSame, which the file does not import yet. It comes from the same Assertions class, so it joins the static imports in alphabetical place. No other import is needed. Map, Set and Collectors are already there, and the helper uses assertTrue with a message string, which is standard JUnit.

For Rang the test asserts three pairs: GAT to SPE is 2, SPE to GAT is 2, and AGG to SEC is 0. The method name says the distance is the absolute level difference. An absolute difference has properties that hold for every pair. It is zero from a rank to itself, never negative, symmetric, and it obeys the triangle inequality. Rang constants are referenced as Rang.GAT and so on, so Rang is probably an enum and Rang.values() lists every rank. Looping over all pairs and triples checks those four properties everywhere. Take GAT, SEC and SPE. With the present lines only GAT to SPE and SPE to GAT equal to 2 are checked. With the new lines GAT to GAT must be 0, and GAT to SPE must not exceed GAT to SEC plus SEC to SPE. A level table with a wrong sign or a one-sided lookup would break one of these on some pair the samples never touch.

I keep the three explicit values exactly as they are. The properties do not pin any number, and the existing asserts are the only ones that do. The comparison uses a.distance(b) >= 0 and assertEquals between two distance results, which compiles whether distance returns int or long.

I leave the printing tests for LorraTec, RangGap, RangGraph and PrintFields unchanged. Their outputs are only known through the sample lines they already search for, and sharpening them would mean guessing at output I cannot derive. The file's header comment describes what fillTaxMap is checked for. I extend it to mention that the links are checked both ways, with no loops, and across separate loaders. I also extend the Rang comment, so that neither comment undersells the tests.

The helper is private and static and only reads the map. Nothing outside the test class changes. No existing assertion is dropped or loosened: every current check remains, and the new ones only add conditions on the same data.

@@ -1,14 +1,17 @@
 /*
  * Tests for the LorraTec loader and its tools, run on the dBase files under src/main/resources.
  * The printed output of the main programs is captured through Stdout.of and searched for sample
- * lines. fillTaxMap is checked for how it links synonyms, aggregates, children and groups, and
- * Rang distances are checked. PrintFields runs in a child JVM so that its working directory can be
+ * lines. fillTaxMap is checked for how it links synonyms, aggregates, children and groups, that
+ * every link it makes points both ways without loops, and that separate loaders do not share
+ * state. Rang distances are checked on sample pairs and for the properties of an absolute level
+ * difference over all ranks. PrintFields runs in a child JVM so that its working directory can be
  * set.
  */
 package lorratec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,15 +75,52 @@
 		assertEquals(Set.of(2, 3, 4, 5),
 				lorraTec.getGruppen().stream().map(Tax::getSpeciesNr).collect(Collectors.toSet()));
 		assertEquals(4, lorraTec.getRoot().getKinder().size());
+		// The root comes from the map, every group hangs under it, and the groups are exactly its
+		// children.
+		assertSame(taxa.get(1), lorraTec.getRoot());
+		for (Tax gruppe : lorraTec.getGruppen()) {
+			assertSame(lorraTec.getRoot(), gruppe.getAgg());
+			assertSame(gruppe, taxa.get(gruppe.getSpeciesNr()));
+		}
+		assertEquals(lorraTec.getGruppen().stream().collect(Collectors.toSet()), lorraTec.getRoot().getKinder());
+	}
+
+	@Test
+	void fillTaxMapLinksEveryTaxonBothWays() throws Exception {
+		assertLinksAreMutual(new LorraTec().fillTaxMap(LORRATEC_1_3));
+	}
+
+	@Test
+	void fillTaxMapBuildsIndependentGraphsForSeparateLoaders() throws Exception {
+		// Two loaders reading the same file must not share Tax objects or pile links onto each
+		// other, so the second graph looks like the first and the first stays as it was.
+		Map<Integer, Tax> first = new LorraTec().fillTaxMap(LORRATEC_1_3);
+		Map<Integer, Tax> second = new LorraTec().fillTaxMap(LORRATEC_1_3);
+		assertEquals(first.keySet(), second.keySet());
+		assertNotSame(first.get(94712), second.get(94712));
+		assertEquals(Set.of(second.get(94712)), second.get(41).getKinder());
+		assertEquals(Set.of(second.get(94713), second.get(94714)), second.get(94712).getSynoyme());
+		assertEquals(Set.of(first.get(94712)), first.get(41).getKinder());
 	}
 
 	@Test
 	void rangDistanceIsAbsoluteLevelDifference() {
 		// distance is symmetric: GAT to SPE and SPE to GAT both give 2, and AGG and SEC, which
-		// share a level, give 0.
+		// share a level, give 0. Over all ranks the distance is zero to itself, never negative,
+		// symmetric and obeys the triangle inequality, as an absolute level difference must.
 		assertEquals(2, Rang.GAT.distance(Rang.SPE));
 		assertEquals(2, Rang.SPE.distance(Rang.GAT));
 		assertEquals(0, Rang.AGG.distance(Rang.SEC));
+		for (Rang a : Rang.values()) {
+			assertEquals(0, a.distance(a));
+			for (Rang b : Rang.values()) {
+				assertTrue(a.distance(b) >= 0);
+				assertEquals(a.distance(b), b.distance(a));
+				for (Rang c : Rang.values()) {
+					assertTrue(a.distance(c) <= a.distance(b) + b.distance(c));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -122,4 +162,35 @@
 		assertTrue(out.contains(" * [60031, 60031: Ranunculus acris subsp. borealis - SSP] Aggregat: [60003, 60003:"));
 		assertFalse(out.contains(" * [60030"));
 	}
+
+	/**
+	 * Checks that every taxon is keyed by its own number, that aggregate and child links as well
+	 * as synonym and valid-name links point both ways, and that no aggregate chain loops.
+	 */
+	private static void assertLinksAreMutual(Map<Integer, Tax> taxa) {
+		for (Tax tax : taxa.values()) {
+			assertSame(tax, taxa.get(tax.getSpeciesNr()));
+			Tax agg = tax.getAgg();
+			if (agg != null) {
+				assertTrue(agg.getKinder().contains(tax),
+						tax.getSpeciesNr() + " is missing from the children of its aggregate");
+			}
+			for (Tax kind : tax.getKinder()) {
+				assertSame(tax, kind.getAgg());
+			}
+			if (tax.isSynonym() && tax.getValidTax() != null) {
+				assertTrue(tax.getValidTax().getSynoyme().contains(tax),
+						tax.getSpeciesNr() + " is missing from the synonyms of its valid name");
+			}
+			for (Tax synonym : tax.getSynoyme()) {
+				assertTrue(synonym.isSynonym());
+				assertSame(tax, synonym.getValidTax());
+			}
+			Tax step = tax;
+			for (int steps = 0; step != null; steps++) {
+				assertTrue(steps <= taxa.size(), "the aggregate chain of " + tax.getSpeciesNr() + " loops");
+				step = step.getAgg();
+			}
+		}
+	}
 }
